When a category is focused in the tree beside the process template list, the list shows templates filed under that category and its immediate subcategories only. Anything filed a level deeper is missing, with no hint that it exists, so a user who focuses a top category can conclude that a template is not there.

Focusing a category should list the templates of its whole branch, however deep it goes. A category without subcategories should go on listing just its own templates. Bad category data that loops back on itself must not hang the list.

The category part of the list filter starts from the focused node id, turns it into `categoryId`, and asks for `wf_proctemplatecategory` records whose `parent` equals that id. If any come back, their ids and `categoryId` go into a set and the filter becomes category in that set. If none come back, the filter is a plain equality on `categoryId`. The lookup happens once, so its reach is exactly one level below the focused node.

That one level is the whole cause. Say category 10 has child 11, and 11 has child 12. With 10 focused, the query on `parent` = 10 returns only 11, and the filter is category in {10, 11}. A template filed under 12 is dropped, although 12 sits in the branch the user has focused. Focusing 11 does find it, which makes the behaviour look arbitrary. The record links to its parent through a `parent` field, and nothing in this lookup limits the depth, so I treat deeper trees as legitimate data. Whether the category form restricts nesting elsewhere still has to be checked, but the list is right either way if it follows the links.

I want the lookup to go down level by level. A private helper starts with the focused id, queries the children of the current level with an `in` filter on `parent`, collects the new ids, and makes those the next level until a query yields nothing new. For the example, the first round finds 11, the second finds 12, the third finds nothing, and the helper returns {10, 11, 12}. The filter then becomes category in {10, 11, 12}, and the template under 12 appears.

The obvious alternative is to recurse and repeat the existing query for each category. That is less code to think about, but it costs one query per category in the branch, and this runs whenever the list builds its filter. Going by level costs one query per level plus at most a final empty one. Loading the complete category table and assembling the branch in memory would need a single query, but it reads every category even when the focused node is a leaf. Matching on some path or long-number column would be cheaper still, but I have no evidence in this code that categories carry one, so I rely only on `parent` and `id`, which are already used here.

Loops deserve care because the walk is now open-ended. If 10 has child 11 and bad data also makes 10 a child of 11, a naive walk would alternate between them for ever. The helper only puts an id into the next level when adding it to the result set succeeds, so a category already seen is never expanded again. In that case the second round returns 10, nothing new is queued, and the walk ends with {10, 11}. A category that is its own parent ends the same way after one round.

The leaf case should keep its present form. For a category 12 without children the helper returns only {12}, and I keep the equality filter when the set holds a single id, so the condition is category = 12 as it is today. A category with one level of children gets the same set as before, at the price of one further lookup that finds nothing. I think that cost is acceptable, since category trees are probably shallow.

The rest of the plugin does not need to move. The helper is private, and `ProcTemplatePagesTest`, which constructs the plugin without arguments and adds it to a list, still compiles unchanged. The class comment speaks of filtering by the focused category node, so it should now say that the categories below it are included, and the comment beside the lookup must stop claiming that only direct children count.

A test should pin down three shapes of tree through the filter that results: the chain 10, 11, 12 giving all three ids, a lone category giving an equality on its own id, and the loop between 10 and 11 finishing with just those two. A branch with two children on the same level, each with a child of its own, is also worth covering, because it shows that the whole level is expanded and not merely the first child.

@@ -1,6 +1,7 @@
 /*
  * Drives the process template list, which also serves as an F7 selection list. The list is
- * filtered by organisation, and in normal mode also by the focused category tree node. In F7 mode,
+ * filtered by organisation, and in normal mode also by the focused category tree node together
+ * with all categories below it, at any depth. In F7 mode,
  * the record being edited in the parent form is excluded. The number column opens the template
  * designer, reusing a page already open for that template. Modify is limited to one selected row.
  * Delete first rejects published templates, then asks for confirmation, and only on Yes deletes
@@ -99,16 +100,10 @@
     		QFilter filter = null;
     		if(ProcTemplatePluginUtil.isNotEmptyNode(nodeId)) {
     			Long categoryId = Long.valueOf(nodeId);
-    			// Only direct children of the focused category are looked up; example: category 10
-    			// with children 11 and 12 filters on category in {10, 11, 12}.
-    			QFilter[] filters = {new QFilter("parent", "=", categoryId)};
-    			List<ProcTemplateCategoryEntity> categories = getRepositoryService().findEntitiesByFilters("wf_proctemplatecategory", filters, "id", null);
-    			if(!categories.isEmpty()) {
-    				Set<Long> ids = new HashSet<Long>(categories.size()+1);
-    				ids.add(categoryId);
-    				for(ProcTemplateCategoryEntity category: categories) {
-    					ids.add(category.getId());
-    				}
+    			// The whole branch below the focused category is included; example: category 10
+    			// with child 11, which has child 12, filters on category in {10, 11, 12}.
+    			Set<Long> ids = getCategoryBranchIds(categoryId);
+    			if(ids.size() > 1) {
     				filter = new QFilter("category", "in", ids);
     			} else {
     				filter = new QFilter("category", "=", categoryId);
@@ -263,6 +258,32 @@
 		list.refreshData();
 	}
 	
+	/**
+	 * Collects the id of the given category and the ids of all categories below it, at any depth.
+	 */
+	private Set<Long> getCategoryBranchIds(Long categoryId) {
+		Set<Long> ids = new HashSet<Long>();
+		ids.add(categoryId);
+		List<Long> parentIds = new ArrayList<Long>();
+		parentIds.add(categoryId);
+		// Walks down one level per query, until a level brings no new category.
+		while(!parentIds.isEmpty()) {
+			QFilter[] filters = {new QFilter("parent", "in", parentIds)};
+			List<ProcTemplateCategoryEntity> children = getRepositoryService().findEntitiesByFilters(
+					"wf_proctemplatecategory", filters, "id", null);
+			parentIds = new ArrayList<Long>(children.size());
+			for(ProcTemplateCategoryEntity child: children) {
+				Long childId = child.getId();
+				// A category already collected is not expanded again, so looping parent links
+				// cannot keep the walk going.
+				if(ids.add(childId)) {
+					parentIds.add(childId);
+				}
+			}
+		}
+		return ids;
+	}
+	
 	private boolean isListF7() {
 		FormShowParameter showParameter = getView().getFormShowParameter();
 		if (showParameter instanceof ListShowParameter) {
